The ProcessFileInHold test only ever holds payments that were ACCEPTED, so a flow that always wrote ACCEPTED would pass. We want coverage showing that a released file gets back the status it had before the hold, even while another file waits in a different one.

The existing test inserts three payments, and all of them carry ACCEPTED-WAITFORUSERACTION. That is enough to show that the flow filters by instruction ID, which the header comment names as the purpose of the control payment. It says nothing about where the released status comes from. Because every seeded row shares one status, a flow that derives the target from the waiting status and one that simply writes ACCEPTED look the same from here.

I want a second case in which the held file waits in a different status. T-PFH-P1 under T-PFH-I1 starts as REPAIR-WAITFORUSERACTION and has to end as REPAIR. With the present data a hardcoded ACCEPTED matches the expected result; with this row it leaves ACCEPTED where REPAIR is expected, and the test fails. Changing one of the three existing inserts instead would blur what that test says about filtering, so a separate method with its own name is clearer.

The control matters here too. T-PFH-P2 belongs to T-PFH-I2 and waits as ACCEPTED-WAITFORUSERACTION. If the flow looked up the waiting status without regard to the instruction, it could pick up the other file's value and then miss T-PFH-P1 or give it the wrong status. I insert the other file's row first, so a lookup that just takes the first waiting row would probably hit the wrong one. The test also pins that T-PFH-P2 keeps its waiting status. I leave out a single file with mixed waiting statuses, since what the flow should do there is a separate question.

REPAIR is my choice of a second status, and it is shorter than ACCEPTED, so the column should hold the suffixed value. Whether the table or the flow restricts statuses to a fixed set still has to be checked. The header comment also speaks of seeding three payments, which describes only the existing case, so its opening has to cover both tests. The rest of it holds for the new one: the input names only the first instruction, and the second one's payment is the control.

@@ -1,5 +1,5 @@
 /*
- * Seeds three waiting payments over two instructions, runs ProcessFileInHold with an
+ * Each test seeds waiting payments over two instructions, runs ProcessFileInHold with an
  * InstructionRawData object that names only the first instruction, and reads each payment's status
  * back. The payment of the second instruction is the control: it shows the flow filters by
  * instruction ID instead of releasing every payment in the waiting status.
@@ -40,6 +40,23 @@
     }
 
     @Test
+    void restoresTheStatusTheHeldFileHadBeforeTheHold() throws Exception {
+        // The two files wait in different statuses, and the other file's row comes first, so neither
+        // a fixed ACCEPTED nor the status of just any waiting payment gives the expected result.
+        insert("T-PFH-I2", "T-PFH-P2", "ACCEPTED-WAITFORUSERACTION");
+        insert("T-PFH-I1", "T-PFH-P1", "REPAIR-WAITFORUSERACTION");
+        LookupContext lookup = LookupContextFactory.getLookupContext(ProcessFileInHoldTest.class, new Hashtable());
+        InstructionRawDataNormalizedObject ird = (InstructionRawDataNormalizedObject) lookup
+                .lookupInternalMessage("InstructionRawData").createObject();
+        ird.setInstructionID("T-PFH-I1");
+
+        lookup.lookupMessageFlow("ProcessFileInHold").run(new Object[] {ird}, new TransformContextImpl());
+
+        assertEquals("REPAIR", status("T-PFH-P1"));
+        assertEquals("ACCEPTED-WAITFORUSERACTION", status("T-PFH-P2"));
+    }
+
+    @Test
     void releasesThePaymentsOfTheHeldFileOnly() throws Exception {
         insert("T-PFH-I1", "T-PFH-P1", "ACCEPTED-WAITFORUSERACTION");
         insert("T-PFH-I1", "T-PFH-P2", "ACCEPTED-WAITFORUSERACTION");
